The grid only half-handles D-pad navigation past its edges. Pressing down at the bottom of a column moves to the top of the next column, but pressing right at the end of a row goes nowhere in particular. The user then has to back up and move down instead. Pressing right at the end of a row should move to the start of the next row, and pressing left there should come back, in both orientations.

The focus linking also relies on an exception to stop at the last column. That hides real failures and makes the linking hard to extend.

Today `linkFocus` does two things inside one `try`. In landscape it points the up-focus of `cells[0][0]` at `Ids.header`. Then it loops over every column and links the bottom cell of column `column` with the top cell of column `column + 1`, down one way and up the other. The loop runs `column` up to `columnCount - 1`, so on the last pass it reads `cells[columnCount]`. That throws an `ArrayIndexOutOfBoundsException`, and the empty `catch` swallows it with the comment that the last column has no following column.

So columns are chained into one long vertical path, but rows are not. Nothing sets `nextFocusRight` on the last cell of a row or `nextFocusLeft` on the first cell of the next row. At the right edge of a row, focus is left to the framework's own search, which has no grid neighbour to find. Vertical movement has a wrap but horizontal movement does not. On a D-pad driven launcher that is the gap I want to close.

The obvious shortcut is to put a second loop for rows inside the same `try`, after the column loop. That cannot work. For any non-empty grid the column loop always throws on its final pass, so code placed after it inside the `try` never runs. Putting the row loop before the column loop would run, but only by accident of ordering. The next person to add a link would fall into the same trap. The exception also catches far more than the one out-of-bounds read it was meant for. A null cell, or any other failure while setting a link, would vanish silently too. So I want to drop the exception-driven stop and give the loops their real bounds.

The new shape of `linkFocus` first returns early when `columnCount` or `rowCount` is zero. That early return preserves today's behaviour for an empty grid. At present, with no rows and two columns, the first pass reads `cells[0][-1]` and the `catch` hides it. A landscape grid with no cells would fail on `cells[0][0]` and be hidden the same way. Without the catch, those cases would start throwing from `build`. The guard keeps them quiet on purpose rather than by accident. Negative counts never get this far, because `new View[columnCount][rowCount]` in the constructor already refuses them.

After the guard, the landscape header link stays exactly as it is. Then come two passes. The column pass runs while `column + 1 < columnCount` and links the bottom of each column to the top of the next. This gives the same links as today, only without running off the end. The row pass runs while `row + 1 < rowCount` and links the last cell of row `row` (`cells[columnCount - 1][row]`) to the first cell of the next row (`cells[0][row + 1]`). Right goes forward and left comes back. I put the two directions in small static helpers, one for a vertical pair and one for a horizontal pair. That way each link is written once, and the up/down and left/right pairs cannot drift apart.

Take portrait with two columns, four rows and `firstId` 1000. `assignIdsForward` gives row-major ids: `[0][0]`=1000, `[1][0]`=1001, `[0][1]`=1002, `[1][1]`=1003, `[0][2]`=1004, `[1][2]`=1005, `[0][3]`=1006, `[1][3]`=1007.

Under the present lines, the only links are down from `[0][3]` to 1001 and up from `[1][0]` to 1006. Then the exception ends the loop. Under the new lines those two links are unchanged, and three horizontal pairs appear: right from `[1][0]` to 1002, right from `[1][1]` to 1004, right from `[1][2]` to 1006, each with the matching left link back. `[1][3]` keeps no right link and no down link. It is the end of the traversal.

In landscape the same call becomes four columns by two rows, and `assignIdsReversed` numbers each column from the bottom up: `[0][1]`=1000, `[0][0]`=1001, `[1][1]`=1002, `[1][0]`=1003, and so on up to `[3][0]`=1007.

The column links match today's: down from `[0][1]` to 1003, from `[1][1]` to 1005, and from `[2][1]` to 1007, with matching up links. The header link on `[0][0]` is untouched. The one new horizontal pair is right from `[3][0]` to 1000 (`[0][1]`) and left from `[0][1]` to 1007. Focus can now leave the top row at its right end and re-enter the bottom row at its left.

I checked that the passes cannot overwrite each other. The column pass sets only down and up, and the row pass sets only right and left. The only up link set outside the column pass is the header link on `[0][0]`. The column pass sets up links only on `cells[column + 1][0]`, whose first index is at least 1, so the header link survives.

Degenerate shapes also behave. In a single-row grid the row pass does nothing. The column pass links neighbours within that row through down and up, as it already does today. In a single-column grid the column pass does nothing, and the row pass links `[0][r]` to `[0][r + 1]` through right and left. A right press in a one-column layout then steps down the column, which seems a reasonable reading of "end of row". No pass ever links a cell to itself, because the paired indices always differ by one.

Links have to be set after ids exist, because both passes read `getId()`. `build` already calls the id assignment before `linkFocus`. I add a comment there so that nobody reorders the calls. The class comment at the top says `build` links focus between neighbouring columns, which becomes incomplete, so I reword it to describe both wraps.

Callers keep the same interface. The factory still constructs the builder with a column count, a row count and a base id, and the screen still adds the result of `build` to its view. The one visible difference is the one asked for: right and left at the row edges now have explicit targets. Nothing in the layout, the ids or the `LayoutParams` sharing changes.

A test should build the portrait two-by-four grid and check several things. Right-focus of `[1][0]` should equal the id of `[0][1]`, and left-focus of `[0][1]` should point back. The last cell should keep `View.NO_ID` for both its right and down targets. The existing column links should be unchanged. A landscape run should confirm the single new pair and that `[0][0]` still points up at the header. An empty grid should build without throwing. If a test is easy to add, it should also show that a failure while setting a link now reaches the caller instead of being swallowed.

@@ -2,8 +2,9 @@
  * Builds a weighted grid of BigImageButton cells out of nested LinearLayouts. A vertical root
  * holds rowCount rows, and each row holds columnCount containers with one cell each. Landscape
  * swaps the column and row counts. build then gives the cells sequential ids from firstId and
- * links focus between neighbouring columns. cellParams must exist before createRoot runs, because
- * every container uses it.
+ * links focus so that the D-pad carries on from the bottom of one column to the top of the next,
+ * and from the end of one row to the start of the next. cellParams must exist before createRoot
+ * runs, because every container uses it.
  */
 package launcher.screen;
 
@@ -57,6 +58,7 @@
         } else {
             assignIdsForward();
         }
+        // Focus links refer to cell ids, so they can only be set once the ids are assigned.
         linkFocus();
         return root;
     }
@@ -134,19 +136,51 @@
     }
 
     private void linkFocus() {
-        try {
-            if (landscape) {
-                // In landscape, moving up from the first cell goes to the header view.
-                cells[0][0].setNextFocusUpId(Ids.header);
-            }
-            // Moving down from the bottom of column c goes to the top of column c+1, and moving up
-            // from there comes back.
-            for (int column = 0; column < columnCount; ++column) {
-                cells[column][rowCount - 1].setNextFocusDownId(cells[column + 1][0].getId());
-                cells[column + 1][0].setNextFocusUpId(cells[column][rowCount - 1].getId());
-            }
-        } catch (Exception ex) {
-            // the last column has no following column to link to
+        if (columnCount == 0 || rowCount == 0) {
+            // An empty grid has no cells to link.
+            return;
+        }
+        if (landscape) {
+            // In landscape, moving up from the first cell goes to the header view.
+            cells[0][0].setNextFocusUpId(Ids.header);
+        }
+        linkColumns();
+        linkRows();
+    }
+
+    /**
+     * Moving down from the bottom of column c goes to the top of column c+1, and moving up from
+     * there comes back. The last column has no following column and is left alone.
+     */
+    private void linkColumns() {
+        for (int column = 0; column + 1 < columnCount; ++column) {
+            linkVertically(cells[column][rowCount - 1], cells[column + 1][0]);
         }
     }
+
+    /**
+     * Moving right from the end of row r goes to the start of row r+1, and moving left from there
+     * comes back. The last row has no following row and is left alone.
+     */
+    private void linkRows() {
+        for (int row = 0; row + 1 < rowCount; ++row) {
+            linkHorizontally(cells[columnCount - 1][row], cells[0][row + 1]);
+        }
+    }
+
+    /**
+     * Links two cells so that down leads from upper to lower and up leads back.
+     */
+    private static void linkVertically(View upper, View lower) {
+        upper.setNextFocusDownId(lower.getId());
+        lower.setNextFocusUpId(upper.getId());
+    }
+
+    /**
+     * Links two cells so that right leads from left to right and left leads back.
+     */
+    private static void linkHorizontally(View left, View right) {
+        left.setNextFocusRightId(right.getId());
+        right.setNextFocusLeftId(left.getId());
+    }
 }
